The five sum listeners in the Anexo I Quadro08 bindings are written as five copies of the same raw-typed anonymous ListEventListener, each with its own try/catch and log call. Only the name of the formula setter differs between them. Because of the raw ListEvent and ListEventListener types, doBindings has to carry a rawtypes suppression. The copies also make it easy for one sum's error handling to drift from the others. The listeners should be typed for the AnexoIq08T01_Linha row list. The shared handling should be stated once, and each sum should keep only its own setter call. Behaviour must stay exactly as it is today.

Today doBindings binds each of the five sum fields, anexoIq08SomaC01 through anexoIq08SomaC05, with BindingsProxy.bind. Right after each bind it adds a listener to the bean's AnexoIq08T01 row list. Each listener is an anonymous `new ListEventListener()` with a `listChanged(ListEvent listChanges)` method. Both types are raw. The body is a try block that reads `Quadro08BindingsBase.beanModel.getBean()` and calls the matching `setAnexoIq08SomaC0xFormula(null)`. Any exception is caught and handed to `SimpleLog.log(e.getMessage(), e)`. Apart from the digit in the setter name and the comment inside the first copy, the five blocks are identical, character for character.

This is an outdated idiom in two ways. First, the listener types are raw. That is why the method is annotated with `@SuppressWarnings({ "unchecked", "rawtypes" })`. The list really holds AnexoIq08T01_Linha rows, because the ObservableElementList a few lines earlier is built over the same list with that element type. So nothing stops the listener from carrying the type. Second, the policy "log and swallow, so the list's event delivery is never interrupted" is copied five times. Whoever adds a sixth sum or changes the logging has to touch every copy and keep them the same by hand. The explanatory comment about the NullPointerException after rebind sits only inside the first copy, even though it applies to all five.

My plan is a small private static abstract nested class in Quadro08BindingsBase. It implements `ListEventListener<AnexoIq08T01_Linha>` and owns `listChanged(ListEvent<AnexoIq08T01_Linha>)`. Inside the try block it fetches `Quadro08BindingsBase.beanModel.getBean()` and passes the bean to one abstract method that receives a Quadro08. The catch and the SimpleLog call live there, once. Each of the five registrations becomes an anonymous subclass that overrides only that method and calls its own `setAnexoIq08SomaC0xFormula(null)` on the bean it receives.

I am not merging the five listeners into one listener that resets all five formulas, although the repetition suggests it. Today every sum has its own try/catch. If the setter for C02 throws, C03, C04 and C05 are still reset, because their listeners run independently. A single combined listener with one try would change that. Wrapping each call in a separate try inside one listener would just move the repetition. Keeping five registrations also keeps the order in which listeners are added to the list, interleaved with the binds, as it is now. The comment above the first registration says "Each of the five sums gets its own listener", and that stays accurate.

I also considered reflection keyed on the property name string, since the bind calls already pass "anexoIq08SomaC01" and so on. That would swap compile-time checked setter calls for string lookups and a new failure mode. That is the opposite of making the code clearer. The abstract-method approach keeps every setter call a plain, statically checked call. Lambdas would be shorter still, but the file is written in anonymous-class style throughout and targets an old GlazedLists API. I stay with anonymous classes and keep `@Override` as the file already uses it.

Timing matters here. The header comment says the listeners read the adapter when they fire rather than holding the model. The new base class must keep that. It reads the static `beanModel` field inside `listChanged`, at event time. It does not capture the bean when the listener is created. The subclass only ever sees the bean that the base hands it at that moment.

Take a row inserted into AnexoIq08T01 while a model is bound. Currently five listeners fire in registration order. Each reads `beanModel.getBean()`, gets the current Quadro08 and sets its formula to null, so C01 through C05 are all cleared. With the new classes the same five listeners fire in the same order. Each base `listChanged` reads the same field, gets the same bean and hands it to the override, which sets the same formula to null. The result is identical.

Now a row edit that arrives after `rebind` has set `beanModel` to null. In the present code, `Quadro08BindingsBase.beanModel.getBean()` throws a NullPointerException inside each try. It is caught and logged, so five log entries appear and the event delivery continues. In the new code the field read happens inside the base class's try, so the same NullPointerException is thrown at the same point and logged the same way, five times. The other null case works the same. After a null-model doBindings, the adapter holds no bean, so `getBean()` returns null. The override's setter call then throws inside the base's try, exactly as the one-line call did before.

There are three edge cases to check. The exception message passed to SimpleLog is `e.getMessage()`, unchanged. The catch still catches Exception, not Throwable, so Errors propagate as before. No listener is removed or added compared with today, so the count of listeners on the row list per doBindings call stays at five. The lack of unregistration when a new model is bound is existing behaviour, and this change does not touch it.

The nested class is private. Quadro08Bindings extends this base and calls `Quadro08BindingsBase.doBindings(model, panel)` directly, so it relies on no listener type. The static fields, the public method signatures and every bound property name stay unchanged. Callers cannot observe any difference.

The suppression annotation can shrink once the raw listener types are gone. I keep "unchecked", because the ObservableElementList built over `getAnexoIq08T01()` may still produce an unchecked warning, depending on how that getter is declared in the model. That is probably part of the reason the annotation lists "unchecked" as well. I drop only "rawtypes". Narrowing a warning suppression cannot change compiled behaviour, and if a rawtypes warning still appears somewhere, it will flag a spot worth looking at.

The comment in the first listener's try block explains the logging and the rebind NullPointerException. It moves to the base class, where the try now lives. The comment above the first registration already describes the per-sum behaviour in terms that still hold, and I leave it alone.

A test should bind a Quadro08 to a panel and set all five formulas to non-null values. It should then insert a row and assert that all five formulas are null afterwards. It should also call rebind, change a row and assert that no exception escapes the list's event delivery. Ideally it would have one formula setter throw and check that the other four formulas are still cleared. That pins down the independence that the single combined listener would have lost.

@@ -44,11 +44,35 @@
   protected static Quadro08PanelExtension panelExtension = null;
 
   /**
+   * Row-list listener that resets one sum formula on the bean the adapter holds when the event
+   * fires. Subclasses only name the formula setter; reading the adapter and error handling live here.
+   */
+  private static abstract class SumFormulaResetListener implements ListEventListener<AnexoIq08T01_Linha> {
+    @Override
+    public void listChanged(ListEvent<AnexoIq08T01_Linha> listChanges) {
+      try {
+        // Exceptions are logged and not rethrown into the list's event delivery. This includes the
+        // NullPointerException raised when rebind has set beanModel to null before the event
+        // arrives.
+        resetFormula(Quadro08BindingsBase.beanModel.getBean());
+      } catch(Exception e) {
+        SimpleLog.log(e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Reset the formula of one sum on the given bean.
+     * @param bean the bean currently held by the adapter
+     */
+    protected abstract void resetFormula(Quadro08 bean);
+  }
+
+  /**
    * Do all bindings.
    * @param model the model to bind (null will clear all previous bindings)
    * @param panel the respective panel
    */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+  @SuppressWarnings({ "unchecked" })
   public static void doBindings(Quadro08 model, Quadro08PanelExtension panel) {
     // A null model only detaches and releases the existing adapter; both static fields keep their
     // references and no panel component is touched. If nothing was ever bound, there is nothing to
@@ -92,69 +116,46 @@
     // Each of the five sums gets its own listener on the row list. On any insert, delete or row
     // update, it calls the matching set...Formula(null) on whatever bean the adapter holds at that
     // moment.
-    beanModel.getBean().getAnexoIq08T01().addListEventListener(new ListEventListener() {
-      @Override
-      public void listChanged(ListEvent listChanges) {
-        try {
-        // Exceptions are logged and not rethrown into the list's event delivery. This includes the
-        // NullPointerException raised when rebind has set beanModel to null before the event
-        // arrives.
-        Quadro08BindingsBase.beanModel.getBean().setAnexoIq08SomaC01Formula(null);
-        } catch(Exception e) {
-          SimpleLog.log(e.getMessage(), e);
-        }
+    beanModel.getBean().getAnexoIq08T01().addListEventListener(new SumFormulaResetListener() {
+      @Override
+      protected void resetFormula(Quadro08 bean) {
+        bean.setAnexoIq08SomaC01Formula(null);
       }
     });
 
 
     BindingsProxy.bind(panel.getAnexoIq08SomaC02(), beanModel, "anexoIq08SomaC02", true);
-    beanModel.getBean().getAnexoIq08T01().addListEventListener(new ListEventListener() {
-      @Override
-      public void listChanged(ListEvent listChanges) {
-        try {
-        Quadro08BindingsBase.beanModel.getBean().setAnexoIq08SomaC02Formula(null);
-        } catch(Exception e) {
-          SimpleLog.log(e.getMessage(), e);
-        }
+    beanModel.getBean().getAnexoIq08T01().addListEventListener(new SumFormulaResetListener() {
+      @Override
+      protected void resetFormula(Quadro08 bean) {
+        bean.setAnexoIq08SomaC02Formula(null);
       }
     });
 
 
     BindingsProxy.bind(panel.getAnexoIq08SomaC03(), beanModel, "anexoIq08SomaC03", true);
-    beanModel.getBean().getAnexoIq08T01().addListEventListener(new ListEventListener() {
-      @Override
-      public void listChanged(ListEvent listChanges) {
-        try {
-        Quadro08BindingsBase.beanModel.getBean().setAnexoIq08SomaC03Formula(null);
-        } catch(Exception e) {
-          SimpleLog.log(e.getMessage(), e);
-        }
+    beanModel.getBean().getAnexoIq08T01().addListEventListener(new SumFormulaResetListener() {
+      @Override
+      protected void resetFormula(Quadro08 bean) {
+        bean.setAnexoIq08SomaC03Formula(null);
       }
     });
 
 
     BindingsProxy.bind(panel.getAnexoIq08SomaC04(), beanModel, "anexoIq08SomaC04", true);
-    beanModel.getBean().getAnexoIq08T01().addListEventListener(new ListEventListener() {
-      @Override
-      public void listChanged(ListEvent listChanges) {
-        try {
-        Quadro08BindingsBase.beanModel.getBean().setAnexoIq08SomaC04Formula(null);
-        } catch(Exception e) {
-          SimpleLog.log(e.getMessage(), e);
-        }
+    beanModel.getBean().getAnexoIq08T01().addListEventListener(new SumFormulaResetListener() {
+      @Override
+      protected void resetFormula(Quadro08 bean) {
+        bean.setAnexoIq08SomaC04Formula(null);
       }
     });
 
 
     BindingsProxy.bind(panel.getAnexoIq08SomaC05(), beanModel, "anexoIq08SomaC05", true);
-    beanModel.getBean().getAnexoIq08T01().addListEventListener(new ListEventListener() {
-      @Override
-      public void listChanged(ListEvent listChanges) {
-        try {
-        Quadro08BindingsBase.beanModel.getBean().setAnexoIq08SomaC05Formula(null);
-        } catch(Exception e) {
-          SimpleLog.log(e.getMessage(), e);
-        }
+    beanModel.getBean().getAnexoIq08T01().addListEventListener(new SumFormulaResetListener() {
+      @Override
+      protected void resetFormula(Quadro08 bean) {
+        bean.setAnexoIq08SomaC05Formula(null);
       }
     });
 
